The location mode dialog treats any click that is not on one of its four rows as a choice of the fixed mode. If `onClick` gets a view that is none of the rows, or a null view, the dialog stores FIXED, tells the listener the user picked the fixed mode, and closes. The user's map mode then silently switches to fixed without anyone choosing it. A click that is not on a row should be ignored: keep the current mode, do not call the listener, and leave the dialog open. Row taps and the missing-compass message should behave exactly as they do now.

Today `onClick` works out the tapped row with a chain of nested if/else blocks. It reads `this.binding` again before each comparison, and each read repeats the uninitialized-property check. It compares `v` against `lineOne`, `lineTwo`, `lineThree` and `lineFour` in that order. The final else assigns `RenderMode.FIXED`. A comment above the chain even says that a view matching none of the rows falls back to FIXED.

After the chain, every path except the missing-compass one goes on to `setSelectedMode(locationMode)`. It then calls `onModeSelected` on the typed listener and `dismiss()`. So the fallback is not a harmless default. It is reported to the listener as a real user choice.

The listeners here are the map fragments that open this dialog through `LocationModeDialog.Factory.show`, passing the tracker's current mode and themselves. They most likely apply whatever mode they receive to the location tracker. A stray click therefore does more than close the dialog: it probably switches the map's location rendering to fixed.

How could such a click reach `onClick`? The dialog implements `View.OnClickListener` publicly, so the method is part of its public surface. Any view that later gets `this` as its click listener would land in the fallback, for example a header or a cancel area added to the layout. A programmatic call with an unrelated view would too, and so would a call with null, since `Intrinsics.areEqual(null, row)` is false for all four rows. The fallback turns "I don't know what was clicked" into "the user picked fixed". That is the wrong answer for a selection dialog.

The fix I want is to separate two questions: which row, if any, is this view; and what to do with that row. I'll add a small private helper that maps a view to the `RenderMode` of its row and returns null when the view is none of the four. It reads `this.binding` once with the same uninitialized-property check the rest of the file uses, then compares against the rows in the same order from one to four.

`onClick` then asks the helper first. If the answer is null it returns at once. Nothing is stored, the listener is not called, and the dialog stays open. This is the same outcome the missing-compass branch already produces, so the dialog has a single, consistent meaning for "not a choice".

I also considered keeping the nested chain and just replacing the final else with an early return. That would fix the bug with fewer moved lines. But the compass check would stay buried four levels deep inside the `lineFour` comparison, and the row-to-mode mapping would stay tangled with side effects. Once the mapping returns a mode, the compass rule reads naturally as "if the chosen mode is `GPS_TRACK_COMPASS` and the device has no compass, show the message and stop". That check now runs after the mapping instead of inside it. The result is the same because only `lineFour` maps to `GPS_TRACK_COMPASS`. The message call keeps its exact arguments: `R.string.location_mode_compass_missing`, `R.string.dialog_ok`, and the nulls in the same positions.

Reading `this.binding` once inside the helper instead of four times changes nothing observable. The field is assigned in `onCreate`, `updateSelection` only writes back the value it has just read, and nothing in `onClick` writes it before the rows are compared. If `onClick` were somehow called before `onCreate`, the first read throws `UninitializedPropertyAccessException` naming binding, exactly as the first read in the current chain does. So that failure mode stays as it is. I don't want to quietly swallow a call on an unbuilt dialog as part of this fix.

Here is how concrete inputs behave. A tap on `lineTwo` gives GPS under both versions: `setSelectedMode(GPS)` marks `lineTwo` as chosen, the listener receives GPS, and the dialog dismisses. A tap on `lineFour` on a device where `hasSystemFeature("android.hardware.sensor.compass")` is false shows the message and returns under both versions, leaving the old mode highlighted. A call such as `onClick(binding.getRoot())`, or `onClick(null)`, behaves differently. Today it yields `RenderMode.FIXED`: `lineOne` becomes chosen, the listener gets FIXED, and the dialog closes. Afterwards the helper returns null and `onClick` returns before touching `selectedMode`. Whatever row was chosen stays chosen, the listener hears nothing, and the dialog remains visible.

Some comments have to change with the behaviour. The comment claiming that unmatched views fall back to FIXED goes away. It is replaced by one on the early return saying that a non-row view is not a choice. The file header describes what `onClick` does, so it gains a clause saying that a view which is none of the four rows is ignored and leaves the dialog as it is. The comment after the selection, saying every branch that gets here closes the dialog, stays true, because the ignored case never gets there.

Nothing in the public surface changes. The factory, the constructor, `LocationModeListener` and its `onModeSelected` signature are untouched, so the fragments compile and behave the same for every real row tap. The interface doc says `onModeSelected` is called at most once per tap. That still holds, and it is now slightly more accurate, since a non-row tap calls it zero times instead of once with a made-up value.

`updateSelection` and `onCreate` need no change. `onCreate` still wires only the four rows to `this`. The dimming of `lineFour` at half opacity on compass-less devices is independent of the click path. The onCreate comment saying onClick compares `v` against each row is still true, now through the helper.

A test should pin down four cases. First, each of the four rows maps to its mode and triggers the listener and the dismiss. Second, the compass row on a device without the compass feature shows the message, leaves `selectedMode` unchanged and does not dismiss. Third, a click with the binding root, or any other view, leaves `selectedMode` and the highlighted row unchanged and does not call `onModeSelected`. Fourth, a null view behaves the same as an unrelated view. The third and fourth cases are the ones that fail today, because they currently report FIXED to the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four map location render modes from four rows, then reports the
  * choice. onCreate inflates the rows, gives each an icon, colour and texts, and makes this dialog
  * their click listener. onClick maps the clicked row to a RenderMode, stores it, tells the
- * LocationModeListener and dismisses. setSelectedMode stores the mode and updateSelection mirrors
+ * LocationModeListener and dismisses; a view that is none of the four rows is ignored and leaves
+ * the dialog as it is. setSelectedMode stores the mode and updateSelection mirrors
  * it onto the rows, which only takes effect once onCreate has set binding. On devices without a
  * compass the fourth row is dimmed, and tapping it shows a message instead of selecting.
  */
@@ -241,57 +242,50 @@
         updateSelection();
     }
 
+    /**
+     * Maps a clicked view to the RenderMode of its row, comparing rows by identity in order from
+     * one to four. Returns null for any view that is none of the four rows, so such a click is
+     * not taken as a choice.
+     */
+    private final RenderMode modeForRow(View v) {
+        PositionMapBinding rowBinding = this.binding;
+        if (rowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            rowBinding = null;
+        }
+        if (Intrinsics.areEqual(v, rowBinding.lineOne)) {
+            return RenderMode.FIXED;
+        }
+        if (Intrinsics.areEqual(v, rowBinding.lineTwo)) {
+            return RenderMode.GPS;
+        }
+        if (Intrinsics.areEqual(v, rowBinding.lineThree)) {
+            return RenderMode.GPS_TRACK_NORTH;
+        }
+        if (Intrinsics.areEqual(v, rowBinding.lineFour)) {
+            return RenderMode.GPS_TRACK_COMPASS;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        RenderMode locationMode;
-        PositionMapBinding fixedBinding = this.binding;
-        if (fixedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fixedBinding = null;
-        }
-        // Rows are compared in order from one to four; a view that matches none of them falls back
-        // to FIXED.
-        if (Intrinsics.areEqual(v, fixedBinding.lineOne)) {
-            locationMode = RenderMode.FIXED;
-        } else {
-            PositionMapBinding locationModeBinding = this.binding;
-            if (locationModeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                locationModeBinding = null;
-            }
-            if (Intrinsics.areEqual(v, locationModeBinding.lineTwo)) {
-                locationMode = RenderMode.GPS;
-            } else {
-                PositionMapBinding locationModeBinding2 = this.binding;
-                if (locationModeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    locationModeBinding2 = null;
-                }
-                if (Intrinsics.areEqual(v, locationModeBinding2.lineThree)) {
-                    locationMode = RenderMode.GPS_TRACK_NORTH;
-                } else {
-                    PositionMapBinding locationModeBinding3 = this.binding;
-                    if (locationModeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        locationModeBinding3 = null;
-                    }
-                    if (Intrinsics.areEqual(v, locationModeBinding3.lineFour)) {
-                        // Without a compass the tap shows a message with an OK button and returns
-                        // before the selection, the listener call and the dismiss below, so the
-                        // dialog stays open with the old mode.
-                        if (!getContext().getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
-                            // No compass on this device: show a message instead
-                            MessageDialog.Factory.showDialog(getContext(), null, null, null, null,
-                                                             null, R.string.location_mode_compass_missing, R.string.dialog_ok,
-                                                             null, null, null);
-                            return;
-                        }
-                        locationMode = RenderMode.GPS_TRACK_COMPASS;
-                    } else {
-                        locationMode = RenderMode.FIXED;
-                    }
-                }
-            }
+        RenderMode locationMode = modeForRow(v);
+        // A view that is none of the four rows is not a choice: nothing is stored, the listener is
+        // not called and the dialog stays open with the old mode.
+        if (locationMode == null) {
+            return;
+        }
+        // Without a compass the compass row shows a message with an OK button and returns before
+        // the selection, the listener call and the dismiss below, so the dialog stays open with
+        // the old mode.
+        if (locationMode == RenderMode.GPS_TRACK_COMPASS
+                && !getContext().getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
+            // No compass on this device: show a message instead
+            MessageDialog.Factory.showDialog(getContext(), null, null, null, null,
+                                             null, R.string.location_mode_compass_missing, R.string.dialog_ok,
+                                             null, null, null);
+            return;
         }
 
         // The mode is stored and the rows updated before the listener runs, so the listener
